VideoEncoder.init takes whatever AVC encoder the platform hands out by default and then sets the semi-planar YUV 4:2:0 colour format, without finding out whether that encoder offers it. On a device whose default encoder lacks the format, recording is set up with a mismatch even if another installed AVC encoder would accept it. Please have init end up with an AVC encoder that offers semi-planar input whenever the device has one that can be opened. Devices whose default encoder already offers it must keep that encoder, and devices with no suitable encoder should behave as they do now.

Today init does two things that never meet. It calls MediaCodec.createEncoderByType with the AVC MIME type and stores the result in mMediaCodec, then it assigns COLOR_FormatYUV420SemiPlanar to format. The first call selects on MIME type alone, so the platform is never told which input layout we intend to feed. The second step is a plain assignment that holds no matter what the selected encoder says about itself. Nothing in between compares the two.

That matters because an encoder publishes a list of colour formats per type, and semi-planar is only one of the possible entries. If the default encoder lists planar only, init still finishes normally, with format claiming a layout the codec never offered. The trouble then surfaces later, probably when the codec is configured, or as wrong colours in the recording. That is a poor place to discover it, because by then the choice of encoder is already made.

There are two ways to close the gap: adapt the format to the encoder, or adapt the encoder to the format. The first looks smaller, since format is a field and could simply take another value from the codec's list. But whatever produces the frames would then have to deliver the matching byte layout, and I would have to check every consumer of format before trusting that. Keeping format fixed at semi-planar and looking for an encoder that accepts it leaves the contract with the rest of the recorder as it is, so I go that way.

The default encoder still comes first. It is the platform's own preference, so I only look further when its capabilities lack the semi-planar format. I create it exactly as now, read its MediaCodecInfo through getCodecInfo, and leave it alone if it qualifies. Only otherwise do I walk the device's codec list in the platform's order and open the first AVC encoder that does qualify. The capability test goes through isColorFormatSupported, so the class keeps one way of asking that question. Because the default has just failed that same test, it cannot be picked again during the walk, and I need no exclusion by name.

Two concrete cases show the difference. Planar has the value 19 and semi-planar the value 21. Suppose the default AVC encoder lists only 19 and a second one lists 19 and 21. Under the present lines mMediaCodec is the first encoder and format is 21, which that encoder does not offer. With the new lines the first encoder is released, mMediaCodec is the second, and format is still 21, now backed by the codec. If instead the default lists 21 itself, both versions keep the default encoder with format 21, and the codec list is never read.

Failure needs some care. init declares IOException, and its comment says VideoRecorder.startRecord catches that. The exception should keep meaning that no AVC encoder exists, not that an optional alternative refused to open. So an alternative that throws IOException while being created is passed over and the walk goes on to the next. I treat IllegalStateException the same way, because MediaCodec.CodecException derives from it and can appear when codec resources are short. The default encoder stays open until a replacement is really in hand, so a failed search can never leave us with nothing. The price is that two codecs exist for a brief moment, which I accept, because a device that cannot afford it falls back to the default.

If no suitable encoder turns up, I keep the default and still set format to semi-planar, just as today. Throwing there would be stricter, but some encoders may accept a layout they fail to advertise, and such devices may be recording happily now. Turning a possible problem into a certain failure is not what this is for.

On the platform side, I read the list through the static MediaCodecList calls. They are deprecated in favour of an instance API that arrives with API level 21, but they still work, and they avoid raising the minimum platform version, which I would otherwise have to check. The warning is suppressed on that one method. Codec type names are compared without regard to case, and only entries that are encoders count, since a decoder for the same type could list the same colour formats.

Callers need no changes: VideoRecorder constructs the encoder, calls init, and later start and release, and all of those keep their signatures. What can differ is the codec behind the public mMediaCodec field, which may be a software encoder on the affected devices and therefore slower. The field's comment calls it the hardware recording encoder, so that wording has to give way, as does the summary at the top of the file.

A test should pin down four situations: a default that offers semi-planar is kept; a default without it gives way to a later encoder that has it, and is released; an alternative that fails to open is skipped in favour of the next; and with no candidate at all the default survives. In each of them format should equal the semi-planar constant and mBufferInfo should be allocated. Codec lists vary by device, so this needs either faked platform classes or a few real devices with known encoders.

@@ -1,6 +1,7 @@
 /*
  * Wraps an H.264 (AVC) MediaCodec encoder for VideoRecorder. init creates the encoder by MIME
- * type, picks the semi-planar YUV 4:2:0 colour format and allocates the BufferInfo; configure,
+ * type, moves to another AVC encoder if that one does not offer the semi-planar YUV 4:2:0 colour
+ * format and a suitable one can be opened, and allocates the BufferInfo; configure,
  * start, input, output and release drive it afterwards. Encoded output goes to a Muxer set through
  * setMuxer, and two helpers read the colour formats a codec offers.
  */
@@ -8,6 +9,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import java.io.IOException;
@@ -18,7 +20,7 @@
 public class VideoEncoder {
 
     public static final String TAG = "Encoder";
-    /** 硬件录制编码器 */
+    /** 录制编码器，优先使用系统默认编码器，颜色格式不支持时换用其他编码器 */
     public MediaCodec mMediaCodec;
     public MediaCodec.BufferInfo mBufferInfo;
     public MediaFormat mMediaFormat;
@@ -28,6 +30,10 @@
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
     public Muxer  muxer;
+
+    /** Layout of the frames fed to the encoder; init looks for an encoder that offers it. */
+    private static final int INPUT_COLOR_FORMAT =
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     /**
      * Receives one encoded chunk with its BufferInfo and the codec's output buffer, and returns a
@@ -80,9 +86,48 @@
         // MediaCodec.createEncoderByType throws IOException when no AVC encoder exists; it reaches
         // the caller, which VideoRecorder.startRecord catches.
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
-        format = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if (!offersInputColorFormat(mMediaCodec.getCodecInfo())) {
+            // The default encoder is only given up once a suitable one is open.
+            MediaCodec replacement = openEncoderForInputColorFormat();
+            if (replacement != null) {
+                mMediaCodec.release();
+                mMediaCodec = replacement;
+            }
+        }
+        format = INPUT_COLOR_FORMAT;
 
         mBufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Opens the first AVC encoder in the device's codec list that offers INPUT_COLOR_FORMAT, or
+     * returns null when there is none that can be opened.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaCodec openEncoderForInputColorFormat() {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder() || !offersInputColorFormat(info)) {
+                continue;
+            }
+            try {
+                return MediaCodec.createByCodecName(info.getName());
+            } catch (IOException | IllegalStateException e) {
+                // This encoder cannot be opened now; the next one may still do.
+            }
+        }
+        return null;
+    }
+
+    private boolean offersInputColorFormat(MediaCodecInfo info) {
+        // getCapabilitiesForType rejects types the codec does not list, so look for AVC first.
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MIME_TYPE)) {
+                return isColorFormatSupported(INPUT_COLOR_FORMAT, info.getCapabilitiesForType(type));
+            }
+        }
+        return false;
     }
 
     public native int getFormat();
